The paper slicing view can undo committed folds, but once a fold is undone it is gone for good. Undo even throws the undone layout's snapshot away, so a player who taps undo one time too many has to redo the fold by hand, and rarely gets the same line. We want a way to reapply undone folds in order, each bringing back its layout and its score. Making a new committed fold should drop whatever could still be reapplied, and so should loading a level. Previews while dragging must not disturb it.

Right now `history` is a stack of `Snapshot` objects, each holding a percent and an `Array<Polygon>` taken from `polygonPool`. `load` seeds it with the loaded layout at 0 percent. Every committed cut, meaning `animate` is true and some piece was actually split, pushes a copy of `pieces` with the new `percent`. `undo` pops the top snapshot, frees its array straight back into the pool, and restores `pieces`, `basePieces` and `percent` from the snapshot now on top. Freeing it right away is exactly what makes a redo impossible. The layout the player just left is handed to the pool, and the next committed cut may reuse and clear that array.

The natural fix is a second stack of snapshots. Undo moves the popped snapshot onto it instead of freeing it, and a new public `redo` pops from it and pushes back onto `history`. Since `Snapshot` already pairs the layout with the percent it scored, nothing needs recomputing. The redo restores `pieces`, `basePieces` and `percent` the same way undo does from `history.peek()`. I prefer this to replaying cuts, which would mean storing each cut's origin and normal and running `cut` again. That path goes through clipping, the busy flag and `updateScore`, and the pending z bookkeeping too. It is much more work just to rebuild a layout we already hold.

I need to check that a stored snapshot stays valid while it sits on the redo stack. The polygons inside it must not be changed afterwards. In `cut`, split pieces are fresh `Polygon` objects built from copied coordinates. Whole pieces that get folded are `piece.clone()` results, and `reflectPolygon` and `setFrontSide` only touch those clones. So a later cut never changes a polygon that an earlier snapshot refers to, and a snapshot can sit on the redo stack and still be correct when it returns.

The redo stack must be emptied whenever its contents no longer follow from the current layout. After a committed cut the branch has diverged, so just before the new snapshot goes onto `history` I free every redo snapshot's array to the pool and clear the stack. Preview cuts, where `animate` is false, never reach that block. Cuts that split nothing never reach it either. Neither should clear redo, and both leave `basePieces` alone, so that falls out for free. `load` already frees every history array before starting over, and it must do the same for redo. Otherwise, after switching levels, redo could bring back polygons from another level with percents measured against another `cutGrid`. A read-only load keeps the old `cutGrid` and `baseArea`, but clearing there too is still right, because the layout has been replaced.

The pooling needs care. The redo snapshots' arrays go back to `polygonPool` only when the stack is cleared, never when a snapshot moves between the stacks, so one array is never in a stack and in the pool at once. The commit path already calls `copy.clear()` on whatever the pool hands out, so a recycled redo array picked up for the new snapshot starts empty.

Undo also resets the three tints to the base colours at alpha 200/255 and stops the fade animation. Redo needs the same reset, because the fade belongs to the cut that just happened, not to a restored layout. Rather than copy seven lines, I pull them into a small private helper that undo and redo both call. Undo's comment about tints returning to the base colours as in `setColors` stays true. I also add a helper that frees and clears the redo stack, for `load` and the commit path.

Undo sets `busy` while it works and clears it before returning, and it does not notify the listener. The screen reads `getPercent` after a successful undo and rounds it. Redo follows the same contract: it returns true when something was reapplied and false when the stack is empty. It does not call `onPercentChanged`, so a caller can treat it just like undo. Existing calls to `undo`, `cut`, `load` and `getPercent` keep their results. The only visible difference is that an undone layout can now come back.

An example: load a level, then commit cuts A, B and C. `history` holds four snapshots: the loaded one at 0, then A, B and C with their percents. Two undos leave `history` at load and A. Today the B and C arrays are back in the pool and `pieces` shows A. With the change the redo stack holds C, then B on top. The first `redo` pushes B back onto `history` and shows B's layout with B's percent, the second does the same for C, and a third returns false. If instead the player commits a new cut D after the two undos, the B and C arrays go to the pool and `history` becomes load, A, D, with redo empty.

A second case is undo back to the loaded state, then `load` of a new level. The redo stack held the undone snapshots. Now they are freed together with `history`, and `redo` returns false on the new level.

A test should cover a few things. An undo followed by redo gives the same `getPolygons` result and `getPercent` as before the undo. Several redos come back in the order the cuts were made. A committed cut after an undo makes `redo` return false, but a preview cut with `animate` false does not. After `load`, `redo` returns false.

@@ -61,6 +61,11 @@
     private float percent;
     private PercentShapeActor.ProgressListener listener;
     private Array<Snapshot> history = new Array<Snapshot>();
+    /**
+     * Snapshots popped by undo, newest on top, so redo can bring them back. Cleared by any
+     * committed cut and by load.
+     */
+    private Array<Snapshot> redoHistory = new Array<Snapshot>();
     Matrix3 rotateForward = new Matrix3();
     Matrix3 rotateBack = new Matrix3();
     /**
@@ -286,12 +291,13 @@
         }
 
         basePieces.clear();
-        // Snapshot arrays go back to the pool before history restarts with the loaded state at 0
-        // percent.
+        // Snapshot arrays, including those waiting for redo, go back to the pool before history
+        // restarts with the loaded state at 0 percent.
         for (int k = 0; k < history.size; ++k) {
             polygonPool.free(history.get(k).polygons);
         }
         history.clear();
+        clearRedo();
         Array<Polygon> copy = polygonPool.obtain();
         copy.clear();
         copy.addAll(pieces);
@@ -504,6 +510,8 @@
                 // reused array may still hold old entries.
                 copy.clear();
                 copy.addAll(pieces);
+                // A new committed cut starts a new branch, so undone layouts can no longer be redone.
+                clearRedo();
                 history.add(new Snapshot(percent, copy));
             }
         }
@@ -560,8 +568,8 @@
         if (history.size > 1) {
             pieces.clear();
 
-            Array<Polygon> r = history.pop().polygons;
-            polygonPool.free(r);
+            // The popped snapshot keeps its array so redo can bring it back.
+            redoHistory.add(history.pop());
             Snapshot s = history.peek();
             pieces.addAll(s.polygons);
             percent = s.percent;
@@ -569,18 +577,57 @@
             basePieces.clear();
             basePieces.addAll(pieces);
 
-            fillTint.set(fillColor);
-            strokeTint.set(strokeColor);
-            glowTint.set(glowColor);
-            fillTint.a = 200 / 255f;
-            glowTint.a = fillTint.a;
-            strokeTint.a = fillTint.a;
-            animating = false;
+            restoreTints();
             busy = false;
             return true;
         }
         busy = false;
         return false;
+    }
+
+    /**
+     * Reapplies the most recently undone cut with its layout and percent. Returns false when
+     * nothing is left to redo. Like undo, it does not notify the listener.
+     */
+    public boolean redo() {
+        busy = true;
+        if (redoHistory.size > 0) {
+            Snapshot s = redoHistory.pop();
+            history.add(s);
+            pieces.clear();
+            pieces.addAll(s.polygons);
+            percent = s.percent;
+
+            basePieces.clear();
+            basePieces.addAll(pieces);
+
+            restoreTints();
+            busy = false;
+            return true;
+        }
+        busy = false;
+        return false;
+    }
+
+    /**
+     * Sets the tints back to the base colours at alpha 200/255, as in setColors, and stops the
+     * fade.
+     */
+    private void restoreTints() {
+        fillTint.set(fillColor);
+        strokeTint.set(strokeColor);
+        glowTint.set(glowColor);
+        fillTint.a = 200 / 255f;
+        glowTint.a = fillTint.a;
+        strokeTint.a = fillTint.a;
+        animating = false;
+    }
+
+    private void clearRedo() {
+        for (int k = 0; k < redoHistory.size; ++k) {
+            polygonPool.free(redoHistory.get(k).polygons);
+        }
+        redoHistory.clear();
     }
 
     @Override
